When service evaluation criteria and response scores are written back, an entity whose primary key was never supplied silently takes the ID of the last entity of the same type. Its details can then be written against somebody else's record. An ID left over from a write that failed partway can likewise leak into the next document handled by the same module object.

A supplied key should count for one upsert of its entity type only, whether or not that upsert succeeds, and none should outlive the document. An entity without a key should be handled as it is on a fresh module object.

The module keeps two key objects as fields, one for criteria and one for response scores. According to their comments, only setPrimaryKey fills them, and the same object is reused, so it keeps the last ID until that is overwritten. upsertEntity passes whichever of the two fits the entity name to the upsert helper, along with the details. Nothing in that path ever empties the key, so the ID from one entity is still sitting there when the next one of the same type arrives.

That is harmless while every entity brings its own key, because each new ID replaces the old one. It goes wrong when one does not. Take two response scores, the first with ID 101 and the second with no key supplied. Today the first goes to upsertResponseScore with responseScoreID 101, and so does the second, carrying different details. Since the call is an insert-or-modify, the likely outcome is that the second score's details are applied to record 101. After the change the first call still gets 101, while the second gets a newly created ResponseScoreKey, which is just what an unkeyed score gets today if it is the first one a new module object sees.

The same leak can cross documents. Suppose the key for criterion 42 is recorded and then something fails before the criterion is upserted. The exception leaves upsert, but 42 stays in serviceEvaluationCriterionKey. If the same module object then takes another document whose criterion has no key, that criterion is passed on with 42. The module is registered through a binder in CPMModule, and how long each instance lives depends on that setup, which I still have to check. The class should not depend on the answer.

I want the key's lifetime to match its meaning: it belongs to the next upsert of its type and to nothing else. So each branch of upsertEntity replaces its own key once the helper returns, in a finally block, so that an exception from the helper or a failed cast of the details also uses the key up. Each branch touches only its own field. If a caller records a score key and a criterion key and then upserts both, upserting the criterion must not lose the score's ID. upsert also replaces both keys when upsertDocument finishes or throws, which covers the key that was recorded but never reached upsertEntity.

I replace the key object rather than setting its ID back to zero. A new object has by definition the state of a fresh module, so I need not assume what an unset ID looks like, and a helper that still held the old key would not see it change. The price is that the two fields can no longer be final. They stay protected with the same names and types, so a subclass that reads them still compiles, though one that expects the ID to remain after an upsert, or that saves a reference to the key object, would notice. I think that is unlikely, but it is worth a search.

Two other routes come to mind. Building the key from the details object would remove the shared state, but it would ignore what setPrimaryKey was told, and the comment in upsertEntity makes clear that the recorded key is the one meant to be used. Throwing when no key was recorded would be stricter, yet it would reject an unkeyed first entity that is passed on today. I also clear in upsert after the document rather than before it, so a key that a caller recorded ahead of the call is still honoured.

The comments need to follow. The field comment saying that the last ID is kept until overwritten becomes false, and the class header should say that a key serves one upsert, because that is the contract callers have to meet.

Tests should pin down three things. A keyed score followed by an unkeyed one must pass 101 and then a blank key. A helper failure must still leave the key blank for the next call. Recording both keys and then upserting the criterion must leave the score's ID intact. A sequence in which every entity has its own key should pass exactly the IDs it passes now.

@@ -6,7 +6,9 @@
  * scores to a body element, then wraps that body with a dependency header that names the Codetable
  * type. For writing, setPrimaryKey records each entity's ID in one of two shared key fields and
  * upsertEntity later reads that field. For a given entity, the key must therefore be set before
- * its details are upserted.
+ * its details are upserted. A key serves one upsert only: upsertEntity replaces it with a blank
+ * key afterwards, and upsert leaves both keys blank when the document is finished, so an ID never
+ * passes from one entity or document to the next.
  */
 package norvora.cpm.bom.impl;
 
@@ -35,17 +37,18 @@
   implements ReadAndUpsertBOM {
 
   /**
-   * Key that upsertEntity passes for criterion records. Only setPrimaryKey fills it, and the same
-   * object is reused, so it keeps the last ID set until that is overwritten.
-   */
-  protected final ServiceEvaluationCriterionKey serviceEvaluationCriterionKey
+   * Key that upsertEntity passes for criterion records. Only setPrimaryKey fills it. It holds the
+   * ID for the next criterion upsert and is replaced by a blank key once that upsert has ended,
+   * whether it succeeded or not.
+   */
+  protected ServiceEvaluationCriterionKey serviceEvaluationCriterionKey
     = new ServiceEvaluationCriterionKey();
 
   /**
    * Key that upsertEntity passes for response score records; it follows the same rule as the
    * criterion key above.
    */
-  protected final norvora.cpm.sl.entity.struct.ResponseScoreKey responseScoreKey
+  protected norvora.cpm.sl.entity.struct.ResponseScoreKey responseScoreKey
     = new norvora.cpm.sl.entity.struct.ResponseScoreKey();
 
   /**
@@ -195,7 +198,14 @@
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
     // boIdentifier is not used here; the keys used for writing come from setPrimaryKey rather than
     // from the identifier.
-    boHelper.upsertDocument(boDocument, this);
+    try {
+      boHelper.upsertDocument(boDocument, this);
+    } finally {
+      // A key may have been set for an entity that was never upserted, for example because of an
+      // exception. It must not be picked up by the next document.
+      serviceEvaluationCriterionKey = new ServiceEvaluationCriterionKey();
+      responseScoreKey = new norvora.cpm.sl.entity.struct.ResponseScoreKey();
+    }
   }
 
   @Override
@@ -210,14 +220,23 @@
     // and are silently ignored.
     switch(EntityName.getEntityName(entityName)){
       case SERVICEEVALUATIONCRITERION:
-        // The key passed is the field last filled by setPrimaryKey, not a key built from
-        // entityDtlsObj.
-        serviceEvaluationCriterionReadandUpsertHelper.upsertServiceEvaluationCriterion(
-            serviceEvaluationCriterionKey, (ServiceEvaluationCriterionDtls)entityDtlsObj);
+        // The key passed is the field filled by setPrimaryKey, not a key built from
+        // entityDtlsObj. It is blank if no key was set since the last criterion upsert.
+        try {
+          serviceEvaluationCriterionReadandUpsertHelper.upsertServiceEvaluationCriterion(
+              serviceEvaluationCriterionKey, (ServiceEvaluationCriterionDtls)entityDtlsObj);
+        } finally {
+          // Only this entity's key is used up; a response score key already set stays valid.
+          serviceEvaluationCriterionKey = new ServiceEvaluationCriterionKey();
+        }
         break;
       case RESPONSESCORE:
-        serviceEvaluationCriterionReadandUpsertHelper.upsertResponseScore(
-                  responseScoreKey, (ResponseScoreDtls)entityDtlsObj);
+        try {
+          serviceEvaluationCriterionReadandUpsertHelper.upsertResponseScore(
+              responseScoreKey, (ResponseScoreDtls)entityDtlsObj);
+        } finally {
+          responseScoreKey = new norvora.cpm.sl.entity.struct.ResponseScoreKey();
+        }
         break;
       case UNKNOWN:
       default:
